A screen paging through goods cannot tell that the end has been reached until one further request comes back empty and EVENT_NO_MORE_DATA is sent. When a successful page holds fewer goods than the limit asked for, the end is already known. Let the screen read that from the view model after a refresh or a load-more, so it can skip the pointless request. Existing events must stay unchanged.

In `loadMore`, the only sign of the end of the list is the `isNullOrEmpty()` check on a result with code 200, which sends EVENT_NO_MORE_DATA. A short page is handled like a full one, although both `limit` and the number of returned goods are at hand in the callback. `loadData` has the same information and tells subscribers nothing about it. The user therefore scrolls to the bottom, waits for a request and only then learns that there is nothing more.

I want to keep this as state on the view model, not as another event. Sending EVENT_NO_MORE_DATA early, right after a short page, would change the sequence that current subscribers receive, and `events` is a PublishSubject, so a late subscriber would miss it anyway. A readable `endReached` with a private setter adds the knowledge without altering any event. I also don't want `loadMore` to return silently when the end is known, because a caller waiting for one of its events would then get none. The screen decides whether to call.

The order of assignment matters. `loadData` sends EVENT_REFRESH_DISMISS before it looks at the code, so a handler reading the value at that moment would see the previous state. I therefore set it ahead of that event, and in `loadMore` ahead of both outcomes of a 200 result. Both callbacks run on the main thread, so a plain property is enough. A non-200 code or a failed call says nothing about the end, so the value stays as it was. A later successful refresh with a full page sets it back to false.

Take the default `limit` of 10 and a next page of 4 goods. Today the screen only finds out through another `loadMore` that returns an empty page. With the new lines, `endReached` is true by the time the first result is announced. With exactly 10 goods it is false, since more may follow; if the next page is empty, EVENT_NO_MORE_DATA is sent as now and `endReached` becomes true. An empty or null page counts as the end whatever the limit is, which is why the check does not rest on the size comparison alone.

The fragment calls both functions with two arguments and so gets the default limit; its calls keep compiling and behave as before until it chooses to read the property. This relies on `limit` being the page length the server honours, which is probably so but should be checked: a server that caps pages below the requested limit would make the end appear too early. Tests should cover pages of 4, 10 and 0 goods for both functions, a non-200 result leaving the value alone, and a subscriber reading it inside the EVENT_REFRESH_DISMISS handler.

@@ -23,11 +23,28 @@
     val events: PublishSubject<String> = PublishSubject.create()
     val list: ObservableArrayList<Goods> = ObservableArrayList()
 
+    /**
+     * True when the latest successful page was empty or held fewer goods than its limit, so that
+     * loadMore has nothing left to fetch. A failed call or a code other than 200 leaves it as it
+     * was. It is up to date before the events of a result are sent.
+     */
+    var endReached: Boolean = false
+        private set
+
+    // A full page may still be the last one; only the next, empty page can tell.
+    private fun isLastPage(items: Collection<Goods>?, limit: Int): Boolean {
+        return items.isNullOrEmpty() || items.size < limit
+    }
+
     fun loadData(page: Int, size: Int, limit: Int = 10, sort: String = "asc") {
         disposables.add(goods.api().fetchGoods(page, size, limit, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    // Set ahead of the event, so that its subscribers already read the new value.
+                    if (res.code == 200) {
+                        endReached = isLastPage(res.data, limit)
+                    }
                     events.onNext("EVENT_REFRESH_DISMISS")
                     // EVENT_REFRESH_DISMISS is sent first for every result and again on error, so
                     // a refresh is always ended, even when the code is not 200 and nothing else
@@ -53,6 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     if (res.code == 200) {
+                        // As in loadData, set ahead of the events.
+                        endReached = isLastPage(res.data, limit)
                         if (res.data.isNullOrEmpty())
                             events.onNext("EVENT_NO_MORE_DATA")
                         else{
